KryoObjectSerializer takes a single compression mode and applies it to both its external and its internal protocol. Someone who wants compression for external data but not for internal data, or the other way round, cannot have it. Let code that constructs the serializer choose the mode separately for each protocol. Construction with one mode, or with none, must keep behaving exactly as it does today.

The serializer holds one compressionMode field, set once in the constructor, and initialise hands that same value to both KryoSerializationProtocol instances. The two protocols already differ in their instance factory, ExternalKryoInstanceFactory for one and InternalKryoInstanceFactory for the other, so the class does treat them as distinct things. Compression is the one constructor setting that could reasonably differ between them, yet it is forced to be equal. The cost of compressing and the benefit of smaller output are probably not the same for data that stays inside the runtime and data that leaves it, so a single choice is a real limit.

I want two fields, externalCompressionMode and internalCompressionMode, and a public constructor that takes both. The one-argument constructor then delegates with the same mode twice, and the no-argument constructor keeps delegating with KryoCompressionMode.NONE. A setter for one of the modes would be the other route, but the mode is final today and is only read in initialise, so a setter called afterwards would silently do nothing. Taking both values at construction keeps them immutable and avoids that trap.

Take a mode other than NONE and call it X. At present, new KryoObjectSerializer(X) gives X to both protocols, and no constructor call yields X for external and NONE for internal. With the change, new KryoObjectSerializer(X) still gives X to both, new KryoObjectSerializer() still gives NONE to both, and new KryoObjectSerializer(X, KryoCompressionMode.NONE) gives X to the external protocol and NONE to the internal one. The object factory that builds the serializer from configuration passes a single mode, and the services configurator registers the class itself, so both keep compiling and get the same modes as before. Configuration therefore offers no separate choice yet; only code that calls the constructor does.

The main hazard is that the two parameters have the same type, so swapping them compiles without complaint. I put external first, matching the order in which initialise builds the protocols, and spell out the order in the Javadoc. A second point worth documenting is that data written under one mode can probably only be read back under that same mode, so anyone moving from a shared mode to separate ones should think about data already written. The class comment also says that both protocols share the compression mode, which stops being true and has to be reworded, while the statement about the shared class loader repository and execution class loader stays.

A test should pin down that each mode reaches its own protocol and that the two are not crossed. Using two different modes in both orders does that, whereas equal modes would hide a swap. It should also confirm that the one-argument form matches passing the same mode twice. How a test observes the mode still has to be checked: comparing the bytes each protocol produces for a large, repetitive object is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Provides the runtime's object serializer as two Kryo serialization protocols, one built from an
- * external and one from an internal Kryo instance factory. Both protocols share the configured
- * compression mode, the class loader repository and the execution class loader. Both setters must
+ * external and one from an internal Kryo instance factory. Each protocol has its own compression
+ * mode, the same for both unless two modes are given at construction. Both protocols share the
+ * class loader repository and the execution class loader. Both setters must
  * run before initialise, which builds the two protocols and then initialises each one; until then
  * both protocol getters return null.
  */
@@ -23,7 +24,8 @@
 
 public class KryoObjectSerializer extends AbstractComponent implements ObjectSerializer, Initialisable {
 
-  private final KryoCompressionMode compressionMode;
+  private final KryoCompressionMode externalCompressionMode;
+  private final KryoCompressionMode internalCompressionMode;
 
   /**
    * volatile, so a protocol assigned during initialise is seen by threads that later call the
@@ -39,8 +41,23 @@
     this(KryoCompressionMode.NONE);
   }
 
+  /**
+   * Uses the same compression mode for the external and the internal protocol.
+   */
   public KryoObjectSerializer(KryoCompressionMode compressionMode) {
-    this.compressionMode = compressionMode;
+    this(compressionMode, compressionMode);
+  }
+
+  /**
+   * Uses a separate compression mode for each protocol. Data should be read back with the mode it
+   * was written with, so take care when changing either mode while older data is still in use.
+   *
+   * @param externalCompressionMode the mode of the protocol returned by {@link #getExternalProtocol()}
+   * @param internalCompressionMode the mode of the protocol returned by {@link #getInternalProtocol()}
+   */
+  public KryoObjectSerializer(KryoCompressionMode externalCompressionMode, KryoCompressionMode internalCompressionMode) {
+    this.externalCompressionMode = externalCompressionMode;
+    this.internalCompressionMode = internalCompressionMode;
   }
 
   @Override
@@ -58,10 +75,12 @@
     try {
       // muleContext must already be injected here; if it is null, getExecutionClassLoader throws
       // NullPointerException rather than InitialisationException.
-      externalKryoSerializationProtocol = new KryoSerializationProtocol(new ExternalKryoInstanceFactory(), compressionMode,
+      externalKryoSerializationProtocol = new KryoSerializationProtocol(new ExternalKryoInstanceFactory(),
+                                                                        externalCompressionMode,
                                                                         classLoaderRepository, muleContext
                                                                             .getExecutionClassLoader());
-      internalKryoSerializationProtocol = new KryoSerializationProtocol(new InternalKryoInstanceFactory(), compressionMode,
+      internalKryoSerializationProtocol = new KryoSerializationProtocol(new InternalKryoInstanceFactory(),
+                                                                        internalCompressionMode,
                                                                         classLoaderRepository, muleContext
                                                                             .getExecutionClassLoader());
     } catch (IllegalDependencyInjectionException e) {
